Strategy updates are matched against this screen's strategy, and the list is refreshed after new signals arrive, by logic that is copied into several message cases. The copies can drift apart. One shared way of matching and refreshing is wanted, with behaviour unchanged.

In onMessageOk, the GET_SIGNALS_PAGE and SIGNAL_UPDATE cases both end the same way. Each calls DataManager.getInstance().subscribeQuotesForSignals(session) and then showSignals(). The SIGNAL_UPDATE and STRATEGY_PL cases also repeat the same id test, strategyId.toString().equals(...). One copy of each has a comment saying why it exists: quotes must be renewed for newly loaded securities, and update ids arrive as text. If one of these rules changes, every copy has to be found and changed together. A future case for another update type would probably copy the pattern again.

I want two small private helpers next to showSignals. refreshSignals renews the quote subscription and then redraws. isThisStrategy compares strategyId's string form with the given id. The two explanatory comments move onto the helpers, so the reasons are stated once. isThisStrategy takes Object rather than String. equals already accepts any object, and I don't want to assume the exact type of StrategyPLUpdateEntity.getId(); it is probably a String, but Object compiles either way. I leave the GET_SIGNALS_PAGE id check alone. It compares a value taken from the sent operation, not text from an update, so it does not fit isThisStrategy.

The order of calls stays as it is. In the page case, loading is cleared and nextPage is raised before the refresh. Inside the refresh, the subscription still comes before showSignals, and showProgress still sees the cleared loading flag. The QUOTE_UPDATE case recalculates and redraws but does not resubscribe, so it keeps calling showSignals directly. A test should check that a SIGNAL_UPDATE for this strategy still triggers a resubscription and a redraw, and that one for another strategy triggers neither.

For example, with strategyId 42 and a SIGNAL_UPDATE whose scanner session id is "42", both the current code and the new code resubscribe and redraw. With a STRATEGY_PL whose id is "7", both skip showProfitLoss, because "42".equals("7") is false.

@@ -176,23 +176,17 @@
                 if (((GetSignalsOperation) response.getMessage().getData()).getSessionId() == strategyId) {
                     loading = false;
                     nextPage++;
-                    // The quote subscription is renewed so that securities in the newly loaded
-                    // signals also get quote updates.
-                    DataManager.getInstance().subscribeQuotesForSignals(session);
-                    showSignals();
+                    refreshSignals();
                 }
                 break;
             case SIGNAL_UPDATE:
-                // The update carries the scanner session id as text, so it is compared with
-                // strategyId's string form.
-                if (strategyId.toString().equals(((SignalUpdateEntity) response.getResult()).getScannerSessionId())) {
-                    DataManager.getInstance().subscribeQuotesForSignals(session);
-                    showSignals();
+                if (isThisStrategy(((SignalUpdateEntity) response.getResult()).getScannerSessionId())) {
+                    refreshSignals();
                 }
                 break;
             case STRATEGY_PL:
                 StrategyPLUpdateEntity pl = (StrategyPLUpdateEntity) response.getResult();
-                if (strategyId.toString().equals(pl.getId())) {
+                if (isThisStrategy(pl.getId())) {
                     showProfitLoss(pl.getProfitLoss());
                 }
                 break;
@@ -224,6 +218,20 @@
             showProgress();
         }
         return super.onMessageError(response);
+    }
+
+    /**
+     * Renews the quote subscription so that securities in newly arrived signals also get quote
+     * updates, then redraws the list.
+     */
+    private void refreshSignals() {
+        DataManager.getInstance().subscribeQuotesForSignals(session);
+        showSignals();
+    }
+
+    /** Updates carry the strategy id as text, so it is compared with strategyId's string form. */
+    private boolean isThisStrategy(Object id) {
+        return strategyId.toString().equals(id);
     }
 
     private void showSignals() {
